The SDK starts asynchronously in init3, and everything that depends on it — restoring the play list, free login, protocol sync, startup work — is wired inside the init callback. Other parts of the app have no way to know whether that callback has happened yet, or to schedule their own work for after it. A screen or login flow that touches the SDK early can run before it is ready. I want to be able to ask whether the SDK has finished starting. I also want to hand over work that runs on the main thread once it has: right away if startup is already done, otherwise as soon as it completes.

Today init3 configures the SDK, builds an UltimateTv.Callback and calls init. The real follow-up work lives in onInitResult, which calls initPlayer, setupFreeLogin, syncProtocolVersionList and StartupHelper.init whatever code it receives. Nothing records that this moment has passed. The only state kept around startup is in local variables and in the SDK itself. A caller outside this class cannot ask "has the SDK come up?" and cannot defer work until it has. The login helpers, for instance, call setUser and refreshUserInfo on the SDK directly. If they run before onInitResult, they probably race the SDK's own startup.

The class already has the right pieces: a static mainHandler that every relay posts through, and static shared state. I will add a volatile flag that becomes true when onInitResult runs, and a list of Runnables waiting for that moment. A public isSdkInitFinished reads the flag. A public runAfterInit either queues the task or, if the flag is already set, posts it to mainHandler straight away. At the end of onInitResult, after its four existing steps, a private flush sets the flag, posts every queued task in order and clears the list.

I considered a listener-style registration, like addListener with keys, but that suits events that fire repeatedly. Startup happens once per process in the sense that matters here. A one-shot queue of Runnables is simpler, and callers do not have to remove anything. I also thought about resetting the flag each time init3 runs. The existing comment about the device-connect listener suggests init3 may run more than once. Once the SDK has started, though, later work does not need to wait for a second start, so the flag stays set. A failed init, where init throws and only RenewChecker hears about it, leaves the flag false. Queued tasks then stay queued until some later onInitResult delivers them. That matches how the player setup already behaves in that case, and I am adjusting the init3 comment to say so.

Thread safety needs some care, because onInitResult is probably delivered on an SDK thread while runAfterInit is called from the UI. The flag check and the add must happen under one lock. Otherwise a task could be added just after the flush walked the list and before it cleared it, and never run. I synchronise on the list itself. Both the flush and the immediate-post path call mainHandler.post while holding that lock. This means a task submitted concurrently with the flush cannot jump ahead of tasks that were queued earlier. Posting is cheap, so holding the lock across it costs nothing meaningful.

Here are two examples. Under the present code, a caller that wants to set the login user as soon as the SDK is ready has nothing to hook into. It either calls the SDK directly at whatever moment it happens to run, or it relies on some indirect signal. Under the new code, suppose runAfterInit(taskA) is called before the SDK answers. taskA sits in the list, isSdkInitFinished returns false, and when onInitResult fires, taskA is posted to the main thread after StartupHelper.init(true) has run. Now suppose runAfterInit(taskB) is called after that. The flag is already true, so taskB is posted immediately and isSdkInitFinished returns true.

If onInitResult fires a second time, initPlayer and the other steps run again as they do today. The list is empty after the first flush, though, so no task runs twice. The flag is simply set to true again. Tasks always run on the main thread, consistent with the promise the class already makes for listener events.

Nothing existing changes for callers. addListener, removeListener, the login getters, setLoginUser and showAccountExceptionDialog are untouched, and the order of the four steps in onInitResult is preserved. The new flush comes strictly after them. The comment above the callback and the init3 javadoc both describe what waits on onInitResult, so both need to mention the queued tasks.

A test should pin down several things. A task submitted before init runs exactly once, after the callback's steps, and on the main looper. Tasks keep submission order. A task submitted after init runs without waiting. A second onInitResult does not replay earlier tasks. If init throws, tasks remain pending and isSdkInitFinished stays false.

@@ -83,6 +83,15 @@
      * Set once the account-exception dialog has been shown, so that it is never stacked again.
      */
     private static volatile boolean accountDialogShowing;
+    /**
+     * Becomes true the first time onInitResult runs; later init3 calls leave it set.
+     */
+    private static volatile boolean sdkInitFinished;
+    /**
+     * Tasks handed to runAfterInit before the SDK finished starting. Guarded by itself and
+     * posted to mainHandler, in the order they were queued, when onInitResult runs.
+     */
+    private static final List<Runnable> pendingInitTasks = new ArrayList<>();
 
     private SongPlayerManager() {
     }
@@ -190,7 +199,7 @@
      * Must run before any playback: it configures timeouts, lyric options, caching and platform on
      * the SDK, then starts it asynchronously. needPlay is only passed on to initPlayer. If init
      * throws, the error is reported through RenewChecker, and the player setup that lives in
-     * onInitResult does not happen here.
+     * onInitResult does not happen here; tasks waiting in runAfterInit stay queued as well.
      */
     public static void init3(final Context context, boolean needPlay) {
         UltimateTv.onApplicationCreate(context);
@@ -222,9 +231,9 @@
 
         // 设置平台类型
         UltimateTv.getInstance().setPlatform(DeviceUtils.isDefaultEnabled() ? 1 : 0);
-        // Player restoration, free login, protocol sync and StartupHelper all wait for
-        // onInitResult, which runs its steps whatever code it receives; onRefreshToken does
-        // nothing.
+        // Player restoration, free login, protocol sync, StartupHelper and the tasks queued
+        // through runAfterInit all wait for onInitResult, which runs its steps whatever code it
+        // receives; onRefreshToken does nothing.
         UltimateTv.Callback callback = new UltimateTv.Callback() {
             @Override
             public void onInitResult(final int code, final String message) {
@@ -232,6 +241,7 @@
                 setupFreeLogin();
                 syncProtocolVersionList();
                 StartupHelper.init(true);
+                flushPendingInitTasks();
             }
 
             @Override
@@ -256,6 +266,38 @@
     }
 
     /**
+     * Whether onInitResult has run at least once, whatever code it received.
+     */
+    public static boolean isSdkInitFinished() {
+        return sdkInitFinished;
+    }
+
+    /**
+     * Runs task on the main thread once the SDK has finished starting. Before that the task is
+     * queued and posted, in submission order, right after onInitResult's own steps; afterwards
+     * it is posted at once.
+     */
+    public static void runAfterInit(Runnable task) {
+        synchronized (pendingInitTasks) {
+            if (!sdkInitFinished) {
+                pendingInitTasks.add(task);
+                return;
+            }
+            mainHandler.post(task);
+        }
+    }
+
+    private static void flushPendingInitTasks() {
+        synchronized (pendingInitTasks) {
+            sdkInitFinished = true;
+            for (Runnable task : pendingInitTasks) {
+                mainHandler.post(task);
+            }
+            pendingInitTasks.clear();
+        }
+    }
+
+    /**
      * Resets playback state, restores the saved play log if there is one, and attaches
      * playStateListener both as a general listener and as the play-state listener before
      * requesting audio focus.
